Choosing an alarm type for a prayer and day can crash the advanced settings screen today. The value is parsed and used straight away as an index into the list of alarm types. A non-numeric value, a negative number or one past the end of the list throws before anything is saved.

The listener should accept only values that name an existing alarm type. Any other value should be turned down quietly: the summary, the dependent sound preferences and the stored type stay as they were, and the day list is not flagged to reload. Valid choices should behave exactly as now.

The listener takes the new preference value and turns it into an int with `Integer.parseInt(obj.toString().trim())`. It does this three separate times. The first parse feeds directly into the array from `R.array.alarm_tipleri` to pick the summary text. The second decides whether the type is above 0. The third produces `mValue`, which is committed under the key built from `prayerId`, `"u"`, `dayIndex` and `"alarm_tipi"`. The existing comment admits that a non-numeric value throws. Nothing handles that case, and nothing checks the range either. A value of "-1" parses fine and then hits the array at index -1. A value equal to the number of entries falls just past the end. Either one escapes the listener as an exception and takes the screen down.

The platform already gives a preference-change listener a way to refuse a value: returning false. The preference then keeps its old value and nothing is persisted by the framework. The right outcome is for the listener to use that path whenever the value is not a valid index into the alarm type list. It should do so before touching any of the dependent preferences, `Bildirim_Gunler.needsReload` or the shared preferences file. A refused value leaves the screen and the stored data exactly as they were.

I want the value read once and checked once. I will fetch the string array from `R.array.alarm_tipleri` at the top, since its length is the only bound that matters. A small private static helper will turn the trimmed value into an index. It returns -1 when parsing throws `NumberFormatException` or when the number is below 0 or not below the array length. The listener returns false for -1 and otherwise uses that single int everywhere: for the summary, for the `> 0` branch and for the `putInt` call. This also drops the repeated parsing and the separate `mValue` local, which existed only because the value was parsed a third time.

I considered catching the exceptions around the whole body instead. I reject that because the failure could then happen partway through. The summary would already be set, or the sound preferences half switched, before the write failed. Checking up front is what makes "nothing changes" true. I also considered clamping out-of-range values to 0 or to the last type. That would silently store an alarm type the user never chose, which is worse than refusing it.

The bound comes from the same array that supplies the summary. A valid index is therefore always one the summary lookup can serve, and the two cannot drift apart. The lower bound of 0 matches the existing branch: type 0 enables the sound choices and anything above 0 disables them. Negative numbers never had a meaning there, and a negative number used to crash on the array anyway.

Two examples make the change concrete. Take `prayerId` 1022, `dayIndex` 4 and the value "1". Today the summary becomes the second entry, the sound preferences are disabled, the alarm category is hidden, and 1 is committed under "1022u4alarm_tipi". After the change the same happens, because 1 passes the check and flows through the same statements. Now take the value "abc". Today `parseInt` throws `NumberFormatException` on the summary line before anything changes. After the change the helper returns -1 and the listener returns false. The summary, the preferences, the reload flag and "1022u4alarm_tipi" all keep their previous state. A value such as "-1" used to throw `ArrayIndexOutOfBoundsException` and is now refused the same way.

Whitespace handling stays as it is: the value is still trimmed before parsing, so " 0 " is still accepted as type 0. The stored key format, the int type written and the blocking `commit()` do not change. Any code that reads "alarm_tipi" later still sees only values it could see before. It now also never sees a write that followed a failed lookup. The constructor and the public `settings` field are untouched, so the way the fragment registers this listener on `alarmTypePref` keeps working.

Two comments need updating. The one above the summary line says a non-numeric value throws, which becomes false. I will replace it with a note that anything not listed in `R.array.alarm_tipleri` is refused before any preference changes. I will also extend the header comment so it mentions that such values are rejected and nothing is saved. The comment about the "1022u4alarm_tipi" example stays accurate as written.

A test should call `onPreferenceChange` with "0", "1" and the last valid index and expect true and the matching stored int. It should also pass "abc", "-1", an empty string and the array length itself. Each of those should return false, leave the stored key absent or at its previous value, and leave `Bildirim_Gunler.needsReload` unchanged. A direct check of the helper can pin down the exact boundary: length minus one passes, length fails.

@@ -3,7 +3,8 @@
  * above 0 passes false to E and A of the sound type, ezan and custom sound preferences and calls
  * G(false) on the alarm category; type 0 passes true to the sound type preference and, from the
  * stored sound type, enables either the ezan preference or the custom sound preference. The choice
- * is then saved and Bildirim_Gunler is flagged to reload.
+ * is then saved and Bildirim_Gunler is flagged to reload. A value that is not the index of an entry
+ * in R.array.alarm_tipleri is rejected: nothing is changed or saved and the listener returns false.
  */
 package com.melnetro.activty;
 
@@ -29,10 +30,15 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        // The trimmed value indexes R.array.alarm_tipleri; a non-numeric value throws here before
-        // any preference changes.
-        settings.alarmTypePref.setSummary(settings.getResources().getStringArray(R.array.alarm_tipleri)[Integer.parseInt(obj.toString().trim())]);
-        if(Integer.parseInt(obj.toString().trim()) > 0) {
+        // The trimmed value indexes R.array.alarm_tipleri; anything that is not a listed index is
+        // refused here before any preference changes, so the previous type stays in place.
+        String[] alarmTypes = settings.getResources().getStringArray(R.array.alarm_tipleri);
+        int alarmType = parseAlarmType(obj, alarmTypes.length);
+        if(alarmType < 0) {
+            return false;
+        }
+        settings.alarmTypePref.setSummary(alarmTypes[alarmType]);
+        if(alarmType > 0) {
             settings.alarmSoundTypePref.setSelectable(false);
             settings.alarmSoundTypePref.setEnabled(false);
             settings.ezanSoundPref.setSelectable(false);
@@ -68,12 +74,27 @@
         // under "1022u4alarm_tipi", the key ResetRemindersClickListener sets back to 0.
         int prayerId = GelismisAyarlar.prayerId;
         int dayIndex = GelismisAyarlar.dayIndex;
-        int mValue = Integer.parseInt(obj.toString().trim());
         Bildirim_Gunler.needsReload = true;
         Context context = GelismisAyarlar.AlarmSettingsFragment.hostActivity;
         // Written to the file named by PrefsNames.getDefaultName with a blocking commit.
         SharedPreferences SP = context.getSharedPreferences(PrefsNames.getDefaultName(context), Context.MODE_PRIVATE);
-        SP.edit().putInt(prayerId + "u" + dayIndex + "alarm_tipi", mValue).commit();
+        SP.edit().putInt(prayerId + "u" + dayIndex + "alarm_tipi", alarmType).commit();
         return true;
     }
+
+    // Returns the trimmed value as an index into an array of the given length, or -1 when the
+    // value is not a number or lies outside the array.
+    private static int parseAlarmType(Object obj, int count) {
+        int value;
+        try {
+            value = Integer.parseInt(obj.toString().trim());
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+        if(value < 0 || value >= count) {
+            return -1;
+        }
+        return value;
+    }
 }
